In the full-screen image viewer, the only way to zoom is a two-finger pinch. A double tap does nothing, because it is held back from the tap-to-close action. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to normal size. This matters most for one-handed use.

The view sends every touch to a ScaleGestureDetector and to a GestureDetector built on SimpleOnGestureListener. Only onScroll and onSingleTapConfirmed are overridden. Because the listener also acts as the double-tap listener, the detector waits to rule out a second tap before it reports a confirmed single tap. A double tap therefore never closes the activity. It reaches onDoubleTap, which keeps its default of doing nothing. The gesture is already set apart from the single tap; it just has no behaviour attached.

I want it to toggle. At 1x a double tap zooms to a fixed 2x, kept as a constant beside MIN_SCALE and MAX_SCALE, about the tap point. At any higher scale it goes back to 1x. The tap point comes from e.getX() and e.getY(), just as a pinch uses the detector's focus. I could instead add a multiple of the current scale, but that would need the same clamping as onScale and would stop at MAX_SCALE with no obvious way back. A two-state toggle is easier to predict.

The reset has to keep the same invariant that onScale keeps. The scale field and the matrix must move together, and returning to 1x means imageMatrix.reset(), which drops any pan. In onScale, scale is either exactly MIN_SCALE with a reset matrix, or above it. So when scale equals MIN_SCALE the matrix is the identity, and postScale on it gives exactly 2x about the tap. After that, scale must be set to 2 so that later pinches clamp correctly and onScroll allows panning. Both branches end with applyMatrix, as the other handlers do. The class comment that lists the gestures needs to mention the double tap too.

Here are two examples. At 1x, a double tap at (100, 200) currently leaves everything unchanged. With the toggle, scale becomes 2 and the matrix is a 2x scale fixed at (100, 200), so that point stays under the finger. After a pinch to 3x and a pan, a double tap currently does nothing. With the toggle, scale becomes 1 and the matrix is reset. A test should check both directions of the toggle. It should also check that a confirmed single tap still finishes the activity set through setAct.

@@ -15,11 +15,13 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片；单击关闭所在页面
+ * 可双指缩放、拖动、双击放大或还原的图片；单击关闭所在页面
  */
 public class ScaleableImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    // The scale a double tap zooms to from 1x; must lie within MIN_SCALE and MAX_SCALE.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private float scale = 1f;
@@ -65,6 +67,21 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At 1x a double tap zooms in about the tap point; at any larger scale it goes
+                // back to 1x, dropping the pan as a pinch back to 1x does.
+                if (scale > MIN_SCALE) {
+                    scale = MIN_SCALE;
+                    imageMatrix.reset();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (activity != null) {
                     activity.finish();
